The picture list gets confused when refresh and load-more overlap. Every request reads the shared page counter whenever it gets around to it, and every result reads it again when it lands. Pulling to refresh while a later page is still loading can then put that stale page at the top, with the fresh first page appended after it. A load-more that fires twice can fetch the same page twice and skip the next one. Each request should use the offset it was started with. Results that a refresh has made obsolete should be ignored, and only one load-more should be outstanding at a time.

Today everything in the fragment hangs off one public field, `page`. `onRefresh` sets it to 0 and calls `loadArticles`. `onMoreShow` calls `loadArticles` without touching it. Inside `loadArticles` the executor's runnable computes the offset as `page * 20` on the background thread, at whatever moment it gets scheduled. Once the response comes back on the UI thread, the success branch checks `page == 0` to decide between clearing and appending, and then does `page++`. The error and empty branches make the same `page == 0` check before clearing. So the counter is read at three different times by code that assumes it has not moved in between. Nothing guarantees that.

Here is a concrete case under the present lines. Two pages are loaded, so `page` is 2, and the footer triggers a load-more. It should ask for `start` 40. The user pulls to refresh before that answer comes back, which sets `page` to 0 and fires a second request. If the load-more runnable had not run yet, it now reads 0 and also asks for `start` 0. If it had already run, it asked for 40. Take the second case. The 40–59 batch arrives first, sees `page == 0`, clears the list, adds 40–59 and bumps `page` to 1. The refresh batch arrives next, sees `page == 1`, and appends 0–19 underneath. The user sees the wrong articles on top, and `page` is 2 with nothing at the offset it now implies.

The second weakness is duplicate load-more. `onMoreShow` has no idea whether a request is already out. The error footer's click also routes into it, and `onErrorShow` resumes load-more. If the footer triggers twice before the first answer lands, both runnables read `page` as, say, 1. Both ask for 20–39, both append, and `page` climbs to 3. The list then shows 20–39 twice, and the next request jumps straight to 60.

Both problems have the same root: a request does not carry its own identity. I want each call to `loadArticles` to copy, on the UI thread and before anything is handed to the executor, the page it is for, the class id it sends and a generation number. The background thread then builds the form from those copies only. The result handler decides clear-versus-append from the copied page rather than the live field. The offset a request sends and the way its result is applied can then never disagree, whatever happens to `page` in the meantime.

For obsolescence I am adding a private `generation` counter that only `onRefresh` bumps, just after it resets `page` and before it starts the new request. When a result reaches the UI thread, it first compares the generation it started under with the current one. If a refresh happened since, the result is simply dropped: the list it was meant for no longer exists, and the refresh's own result will clear and refill it. In the example above, the 40–59 batch now arrives with a stale generation and is ignored. The refresh batch then sees its own page of 0, clears, adds 0–19 and leaves `page` at 1.

For duplicates I am adding a private `loading` flag. `loadArticles` sets it, and the matching result clears it. `onMoreShow` returns early while it is set. A refresh does not check it: a refresh always wins, bumps the generation and takes over the flag with its own request. The flag must be cleared before the response is dispatched, not after. Applying rows to the adapter can bring the load-more footer back, and that footer has to be able to start the next page rather than being turned away by a flag that is still set from the request that just finished.

I considered making `page` volatile or synchronizing around it, since the background thread reads it. That would fix the visibility of the value, but not the logic. The problem is not a torn read; the request and its result legitimately see different values. A cancel-the-call approach is also conceivable, but the file only reaches the network through `HttpClient.getWithParams` and shows no handle to cancel. Dropping stale results on arrival needs nothing from outside the file. I also considered a queue that serializes all loads. A pending load-more is worthless once the user has refreshed, though, so running it afterwards would only waste a request. Dropping it is the right outcome.

To keep the callback readable, I am moving the success handling and the shared error/empty handling into two private helpers that take the request's page. The success helper clears first when the requested page is 0, which is what both branches did before. If the batch has rows, it appends them and sets `page` to the requested page plus one. Otherwise it adds an empty list so the adapter leaves its waiting state, as the existing comment explains. The failure helper clears on a first-page failure and calls `pauseMore`, exactly as `onError` and `onEmpty` do today. `onError` still shows the toast itself before delegating. Setting `page` to `requestPage + 1` instead of incrementing it states the intent. With the generation check and the loading guard the two are equal in every path I can construct, but the explicit form cannot drift if that ever changes.

Behaviour that callers observe stays the same in the normal case. A fragment built with `newInstance(605, ...)` and hosted still refreshes through `lazyLoad`. A full first batch leaves `page` at 1, and the footer then calls `onMoreShow`. Because `loading` was cleared before the rows went in, that load-more goes out for `start` 20. An empty answer there adds an empty list, which should put up the no-more footer and leave `page` at 1. That is the sequence the existing list test relies on. `page`, `adapter` and `recyclerView` stay public fields with the same meaning, and `loadArticles(String)` keeps its signature and its ignored parameter.

There are a few edge cases. If the fragment loses its activity while a request is out, the background runnable still returns early. `loading` then stays set, which blocks load-more until the next refresh. Any refresh, including the one `lazyLoad` issues, starts a new request unconditionally, so the state recovers. An error on a later page clears `loading`, so tapping the error footer, which goes through `onMoreShow`, is allowed to retry the same page. A refresh issued while another refresh is in flight bumps the generation again, so only the newest refresh result is applied. All reads and writes of `page`, `generation` and `loading` happen on the UI thread, since the executor now only sees copies.

Comments need to follow along. The class header's sentence about the shared counter deciding offset and replacement becomes a description of the copy-at-start rule and the dropping of superseded results. The field comment on `page` notes that it is only touched on the UI thread. The inline comments that lived in the success, error and empty branches move into the helpers' documentation, so nothing they said is lost. The `lazyLoad` and `onRefresh` comments mention that an in-flight request is superseded.

A test should pin down the overlap case. With two pages loaded, trigger a load-more, refresh before it answers, and then deliver the load-more answer first. The list should start with the first page and contain nothing from the stale batch, and `page` should be 1. A second case should call `onMoreShow` twice while one request is outstanding and assert that only one request goes out and that no rows are duplicated.

@@ -3,8 +3,10 @@
  * tapped article in a web view. newInstance stores the channel id and name as arguments, and
  * onCreateView reads them back before initViews builds the list and its listeners. Refresh and
  * load-more both go through loadArticles, which fetches on a background executor and applies the
- * result on the UI thread. The shared page counter sets the request offset and decides whether a
- * result replaces the list or is appended to it.
+ * result on the UI thread. Each request copies the page counter when it starts; that copy sets the
+ * request offset and decides whether its result replaces the list or is appended to it. A refresh
+ * supersedes any request still in flight, whose result is then dropped, and only one load-more is
+ * outstanding at a time.
  */
 package net.prinelin.www.fragment;
 
@@ -60,9 +62,23 @@
 
     /**
      * Counts the pages loaded so far. Zero means the next result replaces the list; after two
-     * successful loads it is 2 and the next request starts at 40.
+     * successful loads it is 2 and the next request starts at 40. Only read and written on the UI
+     * thread; a request copies it when it starts.
      */
     public int page = 0;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its result is
+     * dropped if a later refresh has bumped it since, so a slow load-more cannot land in a list
+     * that has already been reset.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a request starts until its result for the current generation arrives.
+     * While set, load-more is ignored so the same offset is not asked for twice.
+     */
+    private boolean loading = false;
 
     public static PictureFragment newInstance(int id, String name) {
         PictureFragment pf = new PictureFragment();
@@ -77,21 +93,29 @@
 
     @Override
     public void lazyLoad() {
-        // The first load goes through onRefresh, so page is reset to 0 before fetching.
+        // The first load goes through onRefresh, so page is reset to 0 before fetching and any
+        // request still in flight is superseded.
         onRefresh();
     }
 
     // The request always goes to the article list endpoint; the parameter is not used.
+    // Called on the UI thread: the page, class id and generation are copied here, before the
+    // request leaves, so a refresh that comes in meanwhile cannot change what this request asks
+    // for or how its result is applied.
     public void loadArticles(final String url) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        final String requestClassId = classId;
+        loading = true;
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder builder = ClientFactory.newFormBuilder();
-                // The offset is page times the fixed page size of 20, so page 3 asks for items 60
-                // to 79.
-                builder.add("start", String.valueOf(page * 20));
+                // The offset is the requested page times the fixed page size of 20, so page 3 asks
+                // for items 60 to 79.
+                builder.add("start", String.valueOf(requestPage * 20));
                 builder.add("limit", "20");
-                builder.add("classId", classId);
+                builder.add("classId", requestClassId);
                 String response = HttpClient.getWithParams(ApiUrls.ARTICLE_LIST, builder.build());
                 // If the fragment was detached while the request ran, there is no activity to post
                 // to and the result is dropped.
@@ -101,54 +125,67 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request, so its own result owns the list
+                        // now and this one is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Cleared before the result is applied: adding rows can bring back the
+                        // load-more footer, and that must be able to start the next page.
+                        loading = false;
                         ApiResponse.dispatchResult(response, new ApiResponse.ResponseCallback() {
                             @Override
                             public void onSuccess(String data, String message) {
-                                ArticleListBean bean = new Gson().fromJson(data, ArticleListBean.class);
-                                // Only a non-empty batch advances page, so an empty batch does not
-                                // skip an offset.
-                                if (bean != null && bean.data != null && bean.data.size() > 0) {
-                                    if (page == 0) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(bean.data);
-                                    page++;
-                                } else {
-                                    if (page == 0) {
-                                        adapter.clear();
-                                    }
-                                    // Adding an empty batch tells the adapter that this load
-                                    // brought nothing, instead of leaving its load-more state
-                                    // waiting.
-                                    adapter.addAll(new ArrayList());
-                                }
+                                applyArticles(requestPage, data);
                             }
 
                             @Override
                             public void onError(String message) {
                                 ToastUtils.showMessage(message);
-                                // On a first-page failure, stale rows are cleared. page stays
-                                // unchanged, so a retry asks for the same offset.
-                                if (page == 0) {
-                                    adapter.clear();
-                                }
-                                // pauseMore stops automatic load-more and shows the error footer
-                                // set in initViews.
-                                adapter.pauseMore();
+                                applyFailure(requestPage);
                             }
 
                             @Override
                             public void onEmpty() {
-                                if (page == 0) {
-                                    adapter.clear();
-                                }
-                                adapter.pauseMore();
+                                applyFailure(requestPage);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a successful batch fetched for requestPage. A first page replaces the list and a
+     * later one is appended. Only a non-empty batch advances page, to the page after the one that
+     * was asked for, so an empty batch does not skip an offset.
+     */
+    private void applyArticles(int requestPage, String data) {
+        ArticleListBean bean = new Gson().fromJson(data, ArticleListBean.class);
+        if (requestPage == 0) {
+            adapter.clear();
+        }
+        if (bean != null && bean.data != null && bean.data.size() > 0) {
+            adapter.addAll(bean.data);
+            page = requestPage + 1;
+        } else {
+            // Adding an empty batch tells the adapter that this load brought nothing, instead of
+            // leaving its load-more state waiting.
+            adapter.addAll(new ArrayList());
+        }
+    }
+
+    /**
+     * Applies an error or an empty response for requestPage. On a first-page failure, stale rows
+     * are cleared. page stays unchanged, so a retry asks for the same offset. pauseMore stops
+     * automatic load-more and shows the error footer set in initViews.
+     */
+    private void applyFailure(int requestPage) {
+        if (requestPage == 0) {
+            adapter.clear();
+        }
+        adapter.pauseMore();
     }
 
     @Nullable
@@ -221,6 +258,11 @@
 
     @Override
     public void onMoreShow() {
+        // A request already out is either this same page or a refresh that will reset the list;
+        // a second one would only duplicate rows or be dropped.
+        if (loading) {
+            return;
+        }
         loadArticles(ApiUrls.ARTICLE_LIST);
     }
 
@@ -232,7 +274,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the next successful result clear the list and fetch from offset 0.
+        // Bumping the generation drops the result of any request still in flight.
         page = 0;
+        generation++;
         loadArticles(ApiUrls.ARTICLE_LIST);
     }
 }
